The rebate list reloads itself while the user scrolls, and it behaves oddly. Every scroll event clears the list and asks the server again. The swipe-to-refresh layout is on screen but does nothing when pulled. If the server sends back an empty list, the screen goes blank instead of showing the empty state. After a logout, the previous user's rows stay visible.

The wanted behaviour:
- Scrolling should not fetch anything.
- Pulling should reload the list.
- Tapping the empty state should retry.
- Only one load should run at a time.
- The empty view should appear exactly when there are no rows.
- A logout should empty the list.

The fragment's loading logic is spread over three triggers: onResume, dealView's scroll listener, and nothing at all for the SwipeRefreshLayout. The scroll listener calls getData(true, userName) from both onScrollStateChanged and onScrolled. A single fling therefore produces a state change to dragging, a run of onScrolled steps, a state change to settling and another to idle. Each one sends a request. Each answer clears mBeans, notifies the adapter and refills it.

The `loading` field in that listener is never read, so nothing throttles this. The rows also vanish and come back under the user's finger. If an item is tapped between a clear and a refill, the click handler's mBeans.get(pos) reads a list that has just been emptied.

The refresh layout is found in dealView and only ever told setRefreshing(false), from onError and from the end of onResponse. No refresh listener is registered, so a pull shows the spinner and nothing loads. The onResponse path also has early returns for a null bean or a null list. Those return before setRefreshing(false), so even if a spinner were showing it would keep spinning.

The empty view is only ever set to GONE, and only when a non-null list arrives. A server answer with an empty list hides it and leaves a blank screen. A null answer clears mBeans but leaves the view as it was. There is no path that makes it visible again.

userName is also stale. It is filled once in dealView, and only if the user is already logged in at that point. onResume reads MyApplication.username directly instead. When the user is logged out, onResume does nothing, so the old rows stay on screen.

The fix has four parts:
- Drop the scroll listener entirely.
- Route every user-visible reload through one small reload method. onResume, the refresh layout's OnRefreshListener and a click on the empty view all call it.
- Let getData guard against overlapping requests with a fragment field isLoading.
- End every outcome through one finishLoading method. It clears the flag, stops the spinner and sets the empty view from mBeans.isEmpty().

That single exit point is the main reason for restructuring instead of patching. Today there are three ways out of onResponse and one out of onError, and they disagree about the spinner and the empty view.

I considered keeping the scroll listener and turning it into a "load more when the end is reached" trigger. The code suggests that intent. However, getRebateData takes only the callback and the user name, with no page or offset. A fetch at the bottom could only return the same rows again. Appending them would duplicate the list, and clearing them is exactly the current churn. Pull-to-refresh is the reload gesture the layout already provides, so the listener goes.

I also considered a debounce on the scroll callbacks, but that keeps a network call tied to a gesture that has nothing to do with freshness.

Ordering inside onResponse matters. The existing contract that a reload with a null body or null list still empties mBeans is worth keeping: the server is saying there is nothing, and the empty view should now say so. So isNeedClear still clears first. The list is taken as null when bean is null, appended only when non-null, and the adapter is notified once. Then finishLoading runs on every path.

isNeedClear becomes a primitive final boolean. The method is private and every call passes a literal true, so nothing outside changes, and the unboxing inside the callback disappears.

A request can still be in flight when the user logs out or switches account. onResume now refreshes userName from MyApplication on every return and sets it to null when logged out. In that case it clears mBeans, notifies, stops the spinner and shows the empty view.

When the late answer arrives, onResponse compares the name it was sent for with the current userName. If they differ, it drops the answer, resets isLoading and calls reload(). With a null name, reload just stops the spinner and updates the empty view. With a new name, it starts the load that the isLoading guard had swallowed earlier. There is no loop, because the new request's name matches.

If a pull happens while a request is running, reload turns the spinner on and getData returns early. The spinner then stops when the running request finishes. That is the right outcome, because that request brings current data anyway.

onError now also goes through finishLoading. A failed first load therefore shows the empty view, and the new click listener on it lets the user retry. A failure with rows already present keeps them and hides nothing.

onResume now touches refreshLayout, mAdapter and emptyView directly, not only from a network callback. That relies on dealView having run first. The base fragment probably calls dealView while creating the view, which comes before onResume, and the existing callbacks already assume those views exist. This should still be checked.

The header comment and the comments on userName, onResume and getData describe the old scroll-driven flow. They are rewritten to match. The dealView assignment of userName stays so the name is available from the start.

Take a logged-in user with three rebates who flings the list. Today the fling yields several onScrolled calls plus state changes, and each sends a request. The list is cleared and refilled to three rows that many times. Afterwards no request is sent, and the three rows stay put.

Now the same user pulls down. Today the spinner appears and never goes away, since nothing listens and no request starts. Afterwards reload sends one request; the answer replaces the three rows and the spinner stops.

If the server answers with an empty c list, today mBeans is cleared, the empty view is set GONE and the screen is blank. Afterwards mBeans is empty, so the empty view becomes VISIBLE.

A null body clears mBeans today and returns early. The empty view keeps whatever state it had and any spinner keeps turning. Afterwards the list is cleared, the empty view shows and the spinner stops.

Tests should pin down four things. Scrolling sends no request. A pull or an empty-view tap sends exactly one, and a second pull during it sends none. Every answer or failure leaves setRefreshing(false) and an empty view whose visibility matches mBeans.isEmpty(). An answer for a user who has logged out leaves the list empty, and a logout in onResume clears rows that were shown before.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's rebate list and opens a detail screen for a tapped row. dealView
- * builds the list over mBeans and stores the user name. onResume and every scroll event then call
- * getData, whose answer clears mBeans, refills it and hides the empty view. The adapter and the
- * click handler both read mBeans, so each change to it is followed by notifyDataSetChanged.
+ * builds the list over mBeans and wires pull-to-refresh and a tap-to-retry on the empty view.
+ * onResume takes the current user name and reloads; a pull or a tap on the empty view reloads
+ * too. Only one request runs at a time. Every answer or failure stops the refresh indicator and
+ * shows the empty view exactly when mBeans holds no rows. The adapter and the click handler both
+ * read mBeans, so each change to it is followed by notifyDataSetChanged.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Set only in dealView, and only when logged in; while it is null, the fetches started by
-     * scrolling send no request.
+     * Taken from the global state in dealView and again on every onResume; while it is null,
+     * reloads send no request.
      */
     private String userName;
     private RecyclerView mRecyclerView;
@@ -41,16 +43,27 @@
     private String addition;
     private ConstraintLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a rebate request is in flight; further reloads are dropped until it ends.
+     */
+    private boolean isLoading;
 
     /**
-     * Runs on each return to the screen, so the list is cleared and reloaded every time; it reads
-     * the global name, not userName.
+     * Runs on each return to the screen: takes the current global name, so a login or logout
+     * made elsewhere shows here, then clears and reloads the list, or empties it when logged out.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (MyApplication.isLogined){
-            getData(true,MyApplication.username);
+            userName=MyApplication.username;
+            reload();
+        }else {
+            userName=null;
+            mBeans.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+            updateEmptyView();
         }
     }
 
@@ -58,6 +71,18 @@
     protected void dealView(View view) {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.rebate_refresh);
         emptyView = (ConstraintLayout) findViewById(R.id.empty_root);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_rebate);
         mAdapter = new RebateApplyAdapter(mContext, mBeans);
         mAdapter.setClickListener(new OnItemClickListenerImp() {
@@ -72,69 +97,78 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Both callbacks fetch with clearing on, so each scroll state change and each scrolled
-        // step sends a request that empties and refills the list; the loading flag is never read.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean loading=false;
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                super.onScrollStateChanged(recyclerView, newState);
-                    getData(true,userName);
-
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                    getData(true,userName);
-            }
-        });
         if (MyApplication.isLogined){
             userName=MyApplication.username;
         }
     }
 
     /**
-     * A null name sends nothing. isNeedClear is a boxed Boolean, unboxed inside onResponse.
+     * Starts a clearing load for the current user, showing the refresh indicator; without a user
+     * it only stops the indicator and updates the empty view.
      */
-    private void getData(Boolean isNeedClear, String username) {
+    private void reload() {
+        if (userName==null){
+            refreshLayout.setRefreshing(false);
+            updateEmptyView();
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        getData(true,userName);
+    }
 
-        if (username!=null){
-            NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
+    /**
+     * A null name or a request already in flight sends nothing. With isNeedClear the answer
+     * replaces the rows instead of being appended to them. An answer for a name that is no longer
+     * the current one is dropped and a reload for the current one follows.
+     */
+    private void getData(final boolean isNeedClear, final String username) {
 
+        if (username==null||isLoading){
+            return;
+        }
+        isLoading=true;
+        NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                finishLoading();
+            }
+
+            @Override
+            public void onResponse(RebateBean bean) {
+                // A late answer for a user who has since logged out or changed is ignored.
+                if (!username.equals(userName)) {
+                    isLoading=false;
+                    reload();
+                    return;
                 }
+                // Clearing comes before the null checks, so a null body or null list still
+                // empties mBeans on a reload.
+                if (isNeedClear) {
+                    mBeans.clear();
+                }
+                List<RebateBean.CBean> list = bean==null?null:bean.getC();
+                if (list!=null) {
+                    mBeans.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+                finishLoading();
+            }
+        }, username);
+    }
 
-                @Override
-                public void onResponse(RebateBean bean) {
-                    // Clearing comes before the null checks, so a null body or null list still
-                    // empties mBeans; the adapter is told at once.
-                    if (isNeedClear) {
-                        mBeans.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (bean==null)
-                    return;
-                    List<RebateBean.CBean> list = bean.getC();
-                    if (bean==null||list==null)return;
-                    // Appends after the clear, so with isNeedClear true the list ends up holding
-                    // exactly the new rows.
-                    mBeans.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    // The empty view is hidden only when a non-null list arrives, even an empty
-                    // one.
-                    emptyView.setVisibility(View.GONE);
+    /**
+     * Ends the current request: stops the refresh indicator and brings the empty view in line
+     * with mBeans.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
 
-                }
-            }, username);
-        }
-
+    private void updateEmptyView() {
+        emptyView.setVisibility(mBeans.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
